The mine tab's cache-cleaning check only ever puts one file in the cache and cleans it once. That cannot show whether the reported size adds up every file in the folder, or whether a later round measures the cache afresh instead of repeating an earlier figure.

I want a separate case that fills the cache with several files, checks the combined size in the toast, and confirms the folder is removed without opening any screen. It should then refill the cache and confirm a second round reports the new size. A cleaning problem should show up on its own, not inside the long row walk.

The test has a single method, eachMineRowReachesItsScreenOrIntent. It starts MainActivity, discards the add-city intent, switches to the mine tab, and then taps every row but 收藏 in turn. Cache cleaning comes last. It writes one 2048-byte file named junk.bin into main.getCacheDir(), taps tv_clean_cache, and expects "已清理缓存 2KB". It then waits until the folder is gone and expects "暂无缓存" on a second tap.

That proves one thing: one file's bytes, divided by 1024, reach the toast. It does not catch a size routine that looks only at the first or largest file. It does not catch a figure that is remembered from an earlier measurement. It does not check that the clean row starts no activity, although every other row in the walk is checked for exactly what it starts. It also sits at the end of a long method, so a failure in any earlier row, such as the update check or the share intent, stops the cache assertions from running at all.

The cleanest answer is a second test method that deals only with cleaning. Copying the setup into it would mean copying eight lines of fragile ordering: agreePrivacy, building the activity, polling for the add-city intent, popping it, clicking navigation_mine, and idling. So I move that sequence into a helper, startOnMineTab, which returns the activity, and both tests call it. The comments that explain why the add-city intent is popped move with it. One's wording changes from "below" to "later", because the helper now sits apart from the code it protects. I make the helper an instance method that throws Exception, because I have not checked whether agreePrivacy and waitUntil from the base class are static or throw checked exceptions. open() already calls idle() and nextStarted() from a static context, so those two are static.

Writing bytes into the cache also gets a helper, writeCache(dir, name, bytes). The existing try-with-resources block is the model. The first test's block shrinks to one call, and the comment explaining 2048 / 1024 = 2 stays above it, so that assertion and its meaning do not change. The helper calls dir.mkdirs() before opening the stream. The first round of the new test deletes the cache folder, and I would rather not depend on whether the next getCacheDir() call recreates it.

For the new case, the sizes have to divide cleanly, because the toast appears to divide by 1024 and I do not want to guess how remainders round. I write first.bin with 1024 bytes and second.bin with 3072 bytes. That is 4096 bytes, and 4096 / 1024 = 4, so the expected toast is "已清理缓存 4KB". If the app measured only first.bin it would say 1KB, and if it measured only second.bin it would say 3KB. Both differ from 4KB, so the assertion tells the correct sum apart from either single file.

After that tap I poll waitUntil(() -> !cache.exists()), as the first test does, because the toast is shown before the folder is removed. Then I assert that nextStarted(main) is null. The up-to-date update check already uses assertNull(open(...)), so nextStarted returns null when nothing was started, and that makes it a fair way to say cleaning opens no screen. The clicks here are plain performClick calls with no idle, the same as in the first test. The polling loop is what gives the removal time to finish.

The second round is what catches a remembered size. I take main.getCacheDir() again into a new variable, refilled, and write a single 1024-byte third.bin. Tapping clean must now say "已清理缓存 1KB", since 1024 / 1024 = 1. A routine that repeated the earlier figure would still say 4KB, and one that added to it would say 5KB, so either fails. Then I wait for refilled to disappear and tap once more, expecting "暂无缓存", the same empty-cache text the first test already checks.

There is a possible interference: the app or the framework might put its own files in the cache during startup. The first test already expects exactly 2KB from a 2048-byte file, so any such extra content must stay below 1024 bytes under whole-kilobyte division. The same holds here: 4096 plus less than 1024 still reports 4KB. After the first clean the folder is gone, so the refill round starts from nothing but third.bin. I am leaving empty-but-present folders alone, because I cannot tell from these lines whether that case reports "暂无缓存" or a zero size.

Nothing else in the first test changes. Its row order, intents, update-check branches and cache assertions stay as they are. Only the setup moves into startOnMineTab and the file writing into writeCache. The file header comment gets one more sentence saying that a second case fills the cache with several files and cleans it twice. Every toast text and expected value in the new method either already appears in the file or follows from the byte counts by the same division.

@@ -4,6 +4,8 @@
  * the market and share intents, the update check in both its up-to-date and newer-version
  * branches, and cache cleaning with its size toast. The add-city intent that MainActivity starts
  * on its own is discarded first, so each later open() sees only its own row's intent.
+ * A second case fills the cache with several files and cleans it twice, so the size toast
+ * must add every file up and measure the folder again on each round.
  */
 package cn.evberex.myforecast.mine;
 
@@ -34,14 +36,7 @@
 
     @Test
     public void eachMineRowReachesItsScreenOrIntent() throws Exception {
-        agreePrivacy();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // with no saved city the home tab first sends the user to add one
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // Pops the add-city intent so it cannot be mistaken for a row's intent below.
-        nextStarted(main);
-        main.findViewById(R.id.navigation_mine).performClick();
-        idle();
+        Activity main = startOnMineTab();
 
         assertEquals(CityManagerActivity.class.getName(), open(main, R.id.tv_city_manager).getComponent().getClassName());
         assertEquals(ToolActivity.class.getName(), open(main, R.id.tv_tool).getComponent().getClassName());
@@ -74,10 +69,8 @@
 
         // 清理缓存: the size is told, then the folder goes; a second tap finds nothing
         File cache = main.getCacheDir();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "junk.bin"))) {
-            // 2048 bytes, which the toast reports as 2KB, since 2048 / 1024 = 2.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes, which the toast reports as 2KB, since 2048 / 1024 = 2.
+        writeCache(cache, "junk.bin", 2048);
         main.findViewById(R.id.tv_clean_cache).performClick();
         assertEquals("已清理缓存 2KB", ShadowToast.getTextOfLatestToast());
         // The toast comes first and the folder is removed afterwards, so its removal is polled.
@@ -87,9 +80,51 @@
         assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cleaningCacheAddsUpEveryFileAndMeasuresAgainEachRound() throws Exception {
+        Activity main = startOnMineTab();
+        File cache = main.getCacheDir();
+        // 1024 + 3072 = 4096 bytes across two files, which the toast reports as 4KB
+        writeCache(cache, "first.bin", 1024);
+        writeCache(cache, "second.bin", 3072);
+        main.findViewById(R.id.tv_clean_cache).performClick();
+        assertEquals("已清理缓存 4KB", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> !cache.exists());
+        // cleaning starts no screen of its own
+        assertNull(nextStarted(main));
+
+        // a fresh file in the remade folder is measured anew, not remembered from the first round
+        File refilled = main.getCacheDir();
+        writeCache(refilled, "third.bin", 1024);
+        main.findViewById(R.id.tv_clean_cache).performClick();
+        assertEquals("已清理缓存 1KB", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> !refilled.exists());
+        main.findViewById(R.id.tv_clean_cache).performClick();
+        assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Activity startOnMineTab() throws Exception {
+        agreePrivacy();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // with no saved city the home tab first sends the user to add one
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Pops the add-city intent so it cannot be mistaken for a row's intent later.
+        nextStarted(main);
+        main.findViewById(R.id.navigation_mine).performClick();
+        idle();
+        return main;
+    }
+
     private static Intent open(Activity main, int rowId) {
         main.findViewById(rowId).performClick();
         idle();
         return nextStarted(main);
     }
+
+    private static void writeCache(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
